Once the projectile turns toward its target, its homing speed goes up by one every tick with no upper limit. Its hit test only checks the position after each move against the target's box, so a long chase can probably end up with steps larger than that box. The projectile then overshoots back and forth while getting ever faster. Callers need a way to set a maximum homing speed per projectile. The default must stay uncapped so that existing behaviour does not change. They should also be able to read the limit back.

While `state` is 1 to 3, `step` runs the falling phase: gravity adds 2 to `velocityY` each tick and `velocityX` is pulled toward the range -2..2. When `velocityY` reaches 6 the projectile turns. It sets `speed` to 11 and aims its velocity at `targetX`/`targetY`. From then on it takes the homing branch. Each tick there it reads the first actor, moves by the previous velocity, runs `this.speed++`, re-aims with the new speed, and removes itself if the moved position lies strictly inside the target's half-width/half-height box.

The weakness is that `speed++` has no ceiling, and the comment above it says the pursuit keeps speeding up. Hits are only detected at discrete positions, and the test uses strict comparisons against `halfWidth` and `halfHeight`. Once a single step is probably wider than the target's box, the projectile can jump from one side of the target to the other without ever landing inside. It then re-aims and jumps back, a little faster each time. For small targets or long chases this is a real failure mode. The fix is to let the user of the class bound the speed.

I want a per-projectile option rather than a global one. The static state here is awkward: `TABLE` is filled by `cinitclone` and nulled by `clears`, and the homing branch depends on `cinitclone` having run again. A new static limit would have to join that reset dance, and every projectile would share it. An instance field avoids both problems. The class has no explicit constructor, so a plain `maxSpeed` field starting at 0 fits the existing default construction. It also means existing projectiles behave exactly as now.

I also considered just hard-coding a cap next to the 11, or storing it in `TABLE`. A hard-coded cap would change current behaviour for every caller, which nobody asked for. `TABLE[1]` and `TABLE[2]` already hold values whose use I have not traced. Overloading the table would tie the new limit to the static reset cycle as well. A setter with a getter is the smallest thing that serves the need.

The semantics are as follows. A value of 0 or less means no limit, matching the field's default. Anything positive is a ceiling. A small private `capSpeed` helper holds the comparison so that it lives in one place. It is used at the turn, where `this.speed = 11` becomes `capSpeed(11)`, and in the homing branch, where `speed++` becomes `speed = capSpeed(speed + 1)`.

Using it at the turn matters for a cap below 11. Without it, the first homing velocity would briefly exceed the limit. Using it on `speed + 1` rather than after the increment also handles a limit lowered mid-flight: the next homing step pulls `speed` straight down to the limit. Even so, the position in that step still moves by the velocity computed on the previous tick, because the move happens before the re-aim. The setter's comment therefore promises the change only from the next re-aim.

Two examples show the difference. With the default `maxSpeed` of 0, the turn sets speed 11 and the following homing ticks give 12, 13, 14, and so on. After ten homing ticks it is 21, exactly as today. With `maxSpeed` set to 15, the sequence is 11, 12, 13, 14, 15, 15, 15 and stays at 15. With `maxSpeed` set to 8, the turn already gives 8, and every homing tick keeps it at 8, since `capSpeed(9)` returns 8.

The comments need mending. The javadoc on `step` should mention that the speed rise stops at the limit when one is set. The comment above the increment currently says the pursuit keeps speeding up, which is only true without a limit, so it needs the same qualification. The falling phase, the frame cycling through `TABLE[0]`, and the removal test are untouched. None of the existing members change name or signature, so code that already calls `step`, `cinitclone` or `clears` is unaffected.

A test should pin down three things. First, with no limit the speed sequence after the turn is unchanged: 11, then one more per homing tick. Second, with a positive limit the speed never exceeds it, including a limit below 11 at the turn and a limit lowered while already homing. Third, a non-positive value restores the uncapped behaviour. Since `speed` is private, the test probably has to observe it through per-tick displacement, which depends on how `MathUtil.componentX` and `componentY` scale with speed. That still has to be checked.

@@ -9,6 +9,11 @@
     private int  targetX;
     private int  targetY;
     private int  speed;
+    /**
+     * Upper limit for speed while homing; 0 or less leaves the pursuit uncapped, which is the
+     * default.
+     */
+    private int  maxSpeed;
     /**
      * Values 1 to 3 mean the falling phase; any other value, including 0 and 4, means homing.
      */
@@ -26,6 +31,7 @@
     /**
      * Advances by one tick: while state is 1..3 it falls until it turns towards
      * the target, otherwise it follows the first actor and is removed on contact.
+     * While homing the speed rises each tick, but never above maxSpeed when a limit is set.
      */
     public final void step() {
         if (state > 0 && state < 4) {
@@ -38,7 +44,8 @@
                 // State 2 becomes 0, and 1 or 3 become 4; both are outside 1..3, so the next step
                 // takes the homing branch.
                 this.state = (state == 2) ? 0 : 4;
-                this.speed = 11;
+                // A limit below 11 applies from the turn on.
+                this.speed = capSpeed(11);
                 this.velocityX = MathUtil.componentX(MathUtil.direction(targetX - x, targetY - y), speed);
                 this.velocityY = MathUtil.componentY(MathUtil.direction(targetX - x, targetY - y), speed);
                 return;
@@ -51,8 +58,8 @@
             x += velocityX;
             y += velocityY;
             // Speed rises by one each tick from the 11 set at the turn, so the pursuit keeps
-            // speeding up.
-            this.speed++;
+            // speeding up unless maxSpeed is set, in which case it stops rising at that limit.
+            this.speed = capSpeed(speed + 1);
             this.velocityX = MathUtil.componentX(MathUtil.direction(targetX - x, targetY - y), speed);
             this.velocityY = MathUtil.componentY(MathUtil.direction(targetX - x, targetY - y), speed);
             this.frame++;
@@ -64,6 +71,29 @@
                 Stage.projectiles.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Sets the upper limit for the homing speed. A value of 0 or less removes the limit, so the
+     * speed keeps rising by one each tick as before. A lower limit applies from the next re-aim.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the upper limit for the homing speed, or 0 or less if the speed is uncapped.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Clamps a speed to maxSpeed when a limit is set.
+     */
+    private int capSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) return maxSpeed;
+        return value;
     }
 
     public static void cinitclone() {
